Taking a single row out of a channel's news list can leave the page wrong. The divider marking where the latest refresh ends keeps its old position when a row above it goes, so it slips one row down. It also survives a later refresh that has no such boundary. A dislike removes whatever row now sits at the remembered position, which may be a different article. The divider should stay with its rows and vanish when a refresh brings none. A dislike should remove only the disliked item, and still show its toast if that item has already gone.

The page deletes single rows in three places: a tap on the refresh marker row, a dislike, and the gold bean removal. Each one calls mNewsList.remove and then notifyItemRemoved on its own. That keeps the adapter in step with the list, but the divider also depends on row positions and none of the three tells it anything.

The divider is just a number. DividerSeparator answers true for index and for index - 1, and the index is set when a refresh result carries a usable newsViewType. From then on it is a fixed position in a list whose rows can move, so the first deletion above it makes it point at the wrong pair of rows.

With values: a refresh brings 20 items and newsViewType 8, so hasSplitter is true at 7 and 8. The user dislikes the row at position 2. The row that was at 8 is now at 7 and the one that was at 7 is now at 6, yet hasSplitter still says 7 and 8. Both splitters have slipped one row down the feed. Under the new lines the removal at 2 is below 8, the index becomes 7, and the splitters sit at 6 and 7, on the same two rows as before.

The refresh path has a related gap. When newsViewType is -1, 0 or equal to the result size, the condition fails and nothing touches the separator, and the comment there says that an earlier one stays in place. If the previous refresh left 8 and the next result has 10 items with newsViewType 10, the page still draws splitters at 7 and 8 although this result names no boundary. An index taken from one result means nothing in the next, so I want the divider cleared in that branch.

For clearing I have two choices: call setSeparator with null, or give the separator an index that no row can match. I prefer the second. How the list widget treats null is a question about other code, while hasSplitter is right here: with -1 it matches only positions -1 and -2, which no row has. Every row then gets the same false answer that most rows already get, and the next usable newsViewType sets a real index again through the existing branch.

The dislike problem is about identity. onTabDislike receives a channel code and a position, posts to the main handler, and removes whatever is at that position when the handler runs. For an ad the event is posted from a worker thread, and for other rows a dislike screen opens first, so there is time for the list to change between the tap and the removal. A refresh or another row removal in that window makes the position name a different article, and a shorter list makes remove throw before the toast appears.

Here is a case with two ads. The user dislikes the ad at position 3 and straight afterwards the one at position 5, before the first event is handled. Today the first event removes row 3, the second ad moves up to 4, and the second event removes position 5, which is an unrelated row. With the tapped item remembered, the first event does not match the remembered position 5, so it uses its own position and removes row 3. The second event does match, finds the ad at 4, and removes that one.

The obvious alternative is to send the item id along with the dislike event. That changes a shared event signature that the dislike screen and other pages probably rely on, and this page can solve the problem with what it already has: the child click handler holds the BCNews object when the tap happens. So I keep the item and its position in two fields and leave the event as it is. The fields are written on a tap and read inside the main handler task, so they stay on one thread.

Matching needs some care. The object itself is the best match, but after a refresh the same article can come back as a new object, so I also compare ids: the ad id when the disliked item has one, otherwise a non-empty item id. The row at the event's own position is tried first, so if the same article appears twice the tapped one goes, just as it does now. Only when that row does not match do I search the list from the top.

If the remembered item is nowhere in the list, nothing is removed. Taking out the row that happens to be at that position is exactly the mistake I want to stop. The toast still appears, because the dislike itself was accepted. An event whose position is outside the list and has no remembered item is handled the same way, where today the call throws.

A remembered item can also go stale. The user may open the dislike screen, back out, and then open an article, and a dislike sent from there probably carries a position that belongs to another row. An ordinary row click therefore forgets the remembered item, and such an event falls back to its position as it does today. One limit remains: only the latest tap is remembered, so with three quick dislikes the middle one still goes by position. I accept that, because a table of pending taps would keep entries for every cancelled dislike.

For the divider, the boundary cases are easy to state. A removal above the index lowers it by one. A removal at the index or below leaves it alone, which is the present behaviour there. If the index is 1 and row 0 goes, the index becomes 0 and only position 0 has a splitter, which is the row that was at 1 before. A cleared index of -1 is never above any position, so later removals cannot disturb it.

All three deletions should go through one private method that updates the separator, the list and the adapter together. Copying the index adjustment into each place would work today, but a fourth deletion could easily miss it. The separator changes before the adapter is notified, so the following layout reads the new index. The dislike path keeps its extra notifyDataSetChanged, and the marker tap still posts its click_refresh_item refresh.

Tests should pin the separator first: index 8 with a removal at 2 gives splitters at 6 and 7, a removal at 8 or 12 leaves 7 and 8, index 1 with a removal at 0 leaves only 0, and a cleared separator matches no row. For dislikes, they should cover a tapped row that has shifted, one that returned as a new object with the same id, one that is gone, where the list keeps its size, and an event with no remembered item, which still removes by position. A refresh whose newsViewType equals its size, coming after one with a divider, should leave no splitter.

@@ -75,9 +75,19 @@
     public TipView mTipView;
     /**
      * Created once and reused; each qualifying refresh result moves its index to mark where a
-     * divider is drawn.
+     * divider is drawn, any other refresh result clears it, and removeRow keeps it in step when a
+     * row above it goes.
      */
     public DividerSeparator mSeparator;
+    /**
+     * The item whose dislike was tapped last, or null. The dislike event carries only a position,
+     * so this tells onTabDislike which item was meant. Main thread only.
+     */
+    private BCNews mDislikeNews;
+    /**
+     * Position of mDislikeNews at the time of the tap.
+     */
+    private int mDislikePosition;
     public RotateAnimation mRotateAnimation;
     public FrameLayout mFlContent;
     public PowerfulRecyclerView mRvNews;
@@ -329,12 +339,15 @@
 
                 final BCNews news = mNewsList.get(position);
 
+                // A row click means an earlier dislike was left unfinished, so a dislike event
+                // that follows is not about that item.
+                mDislikeNews = null;
+
                 // A row titled with the last_refresh string acts as a refresh marker. It is
                 // removed and a refresh is posted, and this runs before the double-click check, so
                 // marker taps are never throttled.
                 if (AppGlobals.getString(R.string.last_refresh).equals(news.title)) {
-                    mNewsList.remove(position);
-                    mNewsAdapter.notifyItemRemoved(position);
+                    removeRow(position);
                     postRefresh(mChannelCode,"click_refresh_item");
                     return;
                 }
@@ -383,6 +396,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final BCNews news = mNewsList.get(position);
+                // The list may change before the dislike event arrives, so the item is remembered
+                // together with its position.
+                mDislikeNews = news;
+                mDislikePosition = position;
                 if (!TextUtils.isEmpty(news.ad_id)) {
                     // The cache work runs off the main thread; the visible row is removed later in
                     // onTabDislike on the main handler.
@@ -840,8 +857,8 @@
     }
 
     /**
-     * Removes the row at the given position on the main thread and shows the dislike toast. It
-     * relies on the position still matching the row that was disliked.
+     * Removes the disliked row on the main thread and shows the dislike toast. The row is looked
+     * up by findDislikedRow; when it is no longer in the list, only the toast is shown.
      */
     @Override
     public void onTabDislike(String channelCode, final int position) {
@@ -851,13 +868,62 @@
                 @Override
                 public void doFire() {
                     SLog.i("onTabDislikeEvent onNext pos:" + position);
-                    mNewsList.remove(position);
-                    mNewsAdapter.notifyItemRemoved(position);
-                    mNewsAdapter.notifyDataSetChanged();
+                    int row = findDislikedRow(position);
+                    if (row != -1) {
+                        removeRow(row);
+                        mNewsAdapter.notifyDataSetChanged();
+                    }
                     AppGlobals.showToast(AppGlobals.getString(R.string.dislike_tip), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the current row for a dislike event, or -1 when there is none. An event that does not
+     * belong to the remembered tap is taken at its position.
+     */
+    private int findDislikedRow(int position) {
+        boolean inRange = position >= 0 && position < mNewsList.size();
+        if (mDislikeNews == null || mDislikePosition != position) {
+            return inRange ? position : -1;
+        }
+
+        BCNews target = mDislikeNews;
+        mDislikeNews = null;
+        // The tapped position goes first, so a repeated item loses the row that was tapped.
+        if (inRange && isSameNews(target, mNewsList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (isSameNews(target, mNewsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh can bring the same item back as a new object, so ids are compared as well.
+     */
+    private boolean isSameNews(BCNews target, BCNews other) {
+        if (target == other) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(target.ad_id)) {
+            return target.ad_id.equals(other.ad_id);
+        }
+        return !TextUtils.isEmpty(target.item_id) && target.item_id.equals(other.item_id);
+    }
+
+    /**
+     * Every single-row removal goes through here, so the divider, the list and the adapter change
+     * together. Call it on the main thread with a position inside mNewsList.
+     */
+    private void removeRow(int position) {
+        mSeparator.onRowRemoved(position);
+        mNewsList.remove(position);
+        mNewsAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -944,10 +1010,13 @@
 
             // newsViewType is used as the divider index only when it is not -1, not 0 and differs
             // from the result size. For example, 20 items with newsViewType 8 draw splitters at
-            // positions 7 and 8. Otherwise any separator set by an earlier refresh stays in place.
+            // positions 7 and 8. Otherwise the new list has no boundary, and an index left by an
+            // earlier refresh would point at unrelated rows, so it is cleared.
             if (newsViewType != -1 && newsViewType != 0 && list.size() != newsViewType) {
                 mSeparator.setIndex(newsViewType);
                 mRvNews.setSeparator(mSeparator);
+            } else {
+                mSeparator.clear();
             }
             mNewsAdapter.notifyDataSetChanged();
             // A newsViewType of -1 skips the delayed exposure report.
@@ -1080,8 +1149,7 @@
                     }
                 }
                 if (hasGoldBean) {
-                    mNewsList.remove(index);
-                    mNewsAdapter.notifyItemRemoved(index);
+                    removeRow(index);
                 }
             }
         });
@@ -1260,6 +1328,23 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Leaves no divider: with -1, hasSplitter is false for every real position.
+         */
+        public void clear() {
+            index = -1;
+        }
+
+        /**
+         * Follows the rows up when one above the divider goes. For example, index 8 and a removal
+         * at 2 give 7, while a removal at 8 or later changes nothing.
+         */
+        public void onRowRemoved(int position) {
+            if (position < index) {
+                index--;
+            }
+        }
     }
 
 
